Tapping the order tab while ordering is stopped goes wrong in several cases. If the stop-order message for the current language is missing, the app crashes. If it is blank, or no business data is loaded, an empty dialog appears. The automatic return to the home tab also fires after the user has already tapped another tab, pulling them away from it.

Show the other language's message when the current one is missing or blank, and no dialog when neither is usable. Still return home, but let any later tap cancel that return.

When `AppConstants.IS_CONTINUE` is set, the order branch picks a stop-order message, passes it to `activity.showDailog`, and posts a `NavigationHomeRunnable` with a delay of 500 ms. Both halves assume the ordinary case: the message exists in the right language, and the user touches nothing until the runnable fires. Neither assumption is enforced, and both failures belong to the same tap, so I handle them together.

The message starts as an empty string. If `activity.businessData` is not null, it becomes `stopOrderMsgAr`, and with `AppConstants.isEnglishLang` set it is then overwritten by `stopOrderMsgEn`. The overwrite is unconditional, so a null English text replaces a perfectly good Arabic one, and `msg!!` then throws. Because the exception comes before `postDelayed`, the return to home is never scheduled either. If business data is absent, the initial empty string survives and the user gets a dialog with nothing in it. A stored message that is blank has a similar result.

Take `isEnglishLang` true, `stopOrderMsgAr` equal to "الطلب متوقف" and `stopOrderMsgEn` null. The present lines end with `msg` null and throw a `NullPointerException` at `msg!!`. Under the new lines the preferred text is null, the other text is the Arabic one, and that is what the dialog shows. If the English value is "Orders are paused" instead, both versions show exactly that string, so a fully configured message behaves as before.

Falling back to the other language seems better than replacing null with an empty string. The empty string would stop the crash, but it would extend the blank dialog to one more case. A notice in the second language at least gives the user a chance of learning why the cart did not open. If neither text is usable, I skip the dialog, because an empty one explains nothing and only has to be dismissed. A built-in default sentence would be friendlier, but it would need translated text that belongs in the resources, and that is a wording decision I do not want to make here.

The second half is the delayed return. Each stopped tap creates a new `Handler`, posts to it and forgets it, so nothing can withdraw the runnable later. If the user taps order at 0 ms and profile at 300 ms, the runnable still fires at about 500 ms and reselects home, taking the user off the tab they have just chosen. Under the new lines the profile tap clears the pending runnable and the user stays there. This matters a little more once the dialog can be absent, since nothing then stands between the user and the other tabs.

Repeated taps on order are a variant of this. If the listener is called for order at 0 ms and again at 300 ms, two runnables are queued today, for roughly 500 ms and 800 ms. With cancellation at the start of every selection, only the second remains and home is selected once. Each of those taps still shows its own message, as it does now, because I see no reason to suppress a notice the user has triggered again.

I keep one `Handler` in the listener and call `removeCallbacksAndMessages(null)` on it. That call affects only work posted through this particular handler, and the handler carries nothing but the home return, so it cannot disturb other messages on the main looper. Storing the runnable in a nullable property and removing it by reference would also work, but that adds state which has to be reset after firing. Checking the selected tab inside the runnable would spread the rule into another class.

Cancelling at the top of `onNavigationItemSelected` has to be safe for the runnable's own re-entry. When the runnable fires and reselects home, its message has already left the queue, so the cancel finds nothing and the home branch proceeds normally. An id that matches no branch also cancels the return, even though the method then returns false. I accept that, because the menu probably holds only the handled tabs, and the edit-cart label is already hidden for every id in the same place.

For the rest of the program the surface stays the same. `DashboardActivity` constructs the listener with itself as the only argument, and `NavigationHomeRunnable` holds a reference to the listener; both keep working because the constructor and the `activity` property do not change. The handler is now created with the listener rather than at the tap. That should be equivalent as long as the activity builds the listener on the main thread, which it probably does. The header comment needs to mention that the message can be absent and that the return can be cancelled.

Tests should pin down the message choice for both languages: preferred text present, preferred text null or blank with the other present, both unusable, and business data null. In the last two cases `showDailog` must not be called, yet home must still be selected after the delay. With a controlled looper, a second test should tap order and then another tab before 500 ms and check that home is never selected, and a third should tap order twice and check that home is selected only once.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom-navigation taps on the dashboard to fragment changes, login prompts or the cart
  * screen, calling back into DashboardActivity for each action. The order tab reads shared flags in
- * AppConstants and BaseActivity. When ordering is stopped, it shows a message and schedules
- * NavigationHomeRunnable, which reselects the home tab and so enters this listener again.
+ * AppConstants and BaseActivity. When ordering is stopped, it shows the stop-order message, if
+ * there is one, and schedules NavigationHomeRunnable, which reselects the home tab and so enters
+ * this listener again. A tap made before that happens cancels the scheduled return.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -20,7 +21,13 @@
 
 class NavigationItemListener(val activity: DashboardActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Carries only the delayed return to the home tab, so clearing it cancels nothing else.
+    private val homeReturnHandler = Handler()
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Any new selection overrides a return to the home tab that is still waiting. When the
+        // return itself leads here, it has already left the queue and nothing is cancelled.
+        cancelHomeReturn()
         // The edit-cart label is hidden before every tab switch, including ids that match no
         // branch.
         activity.findViewById<TextViewPlus>(R.id.tvEditCart).setVisibility(View.GONE)
@@ -51,18 +58,13 @@
                 }
                 activity.getBusinessRules(false)
                 if (AppConstants.IS_CONTINUE) {
-                    // Starts as an empty string, so with no business data loaded the dialog shows
-                    // an empty message; msg!! throws only if the chosen stored message is null.
-                    var msg: String? = ""
-                    if (activity.businessData != null) {
-                        msg = activity.businessData!!.stopOrderMsgAr
-                        if (AppConstants.isEnglishLang) {
-                            msg = activity.businessData!!.stopOrderMsgEn
-                        }
+                    // Without a message in either language no dialog is shown, since an empty one
+                    // tells the user nothing. The return to the home tab happens all the same.
+                    val msg = stopOrderMessage()
+                    if (msg != null) {
+                        activity.showDailog(msg)
                     }
-                    activity.showDailog(msg!!)
-                    // Switch back to the home tab shortly after the message is shown
-                    Handler().postDelayed(NavigationHomeRunnable(this), 500)
+                    scheduleHomeReturn()
                 } else {
                     // When neither pickup nor delivery is available, the cart opens only for
                     // express delivery, which also records that the choice came from home.
@@ -93,4 +95,31 @@
         // Returning false for an unknown id leaves the current selection unchanged.
         return false
     }
+
+    // The stop-order message in the current language, or in the other language when the first is
+    // missing or blank. Null when no business data is loaded or neither message is usable.
+    private fun stopOrderMessage(): String? {
+        val data = activity.businessData ?: return null
+        val arabic: String? = data.stopOrderMsgAr
+        val english: String? = data.stopOrderMsgEn
+        val preferred = if (AppConstants.isEnglishLang) english else arabic
+        val other = if (AppConstants.isEnglishLang) arabic else english
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return if (other.isNullOrBlank()) null else other
+    }
+
+    // Switches back to the home tab shortly after the order tab was refused.
+    private fun scheduleHomeReturn() {
+        homeReturnHandler.postDelayed(NavigationHomeRunnable(this), HOME_RETURN_DELAY_MS)
+    }
+
+    private fun cancelHomeReturn() {
+        homeReturnHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val HOME_RETURN_DELAY_MS = 500L
+    }
 }
